In the equalizer list, every change to an item loads its preview thumbnail again, even when only the checked state or the selection differs. Checking another effect therefore sends both affected items back through the image loader, which wastes work and can make their pictures flicker for no visible reason. When an item changes but its preview URI does not, the picture already on screen should stay in place while the border, title, throbber and click data are updated, without the default cross-fade between old and new item. Items with a new preview, and newly shown items, must still load as they do today.

`EffectViewHolder.bind` is the only way an item gets onto the screen, and it always does everything. It sets the effect, calls `imageLoader.loadThumbnail` or fills the image with light gray, sets `drawBorder`, calls `animateScale`, and then toggles the title and the throbber. Nothing there distinguishes a holder showing an item for the first time from one whose item has merely become checked. The adapter hands `EffectDiff.diffCallback` straight to `ListAdapter` and implements only the two-argument `onBindViewHolder`, so any payload the diff might produce is ignored.

Take an item with preview URI "a.png" that goes from unchecked to checked. If the diff matches the old and new entries as the same item with different contents, which is probably how `EffectDiff` works, the present `bind` requests "a.png" again with the placeholder drawable, although the same picture is already displayed. The previously checked item does the same when it loses its border. Whether the user sees a flicker depends on how quickly the loader answers, but the request itself is redundant. With the new behaviour the URI compares equal, the change carries a payload, and only `setEffect`, the border, the scale animation, the title, the throbber and the tag are refreshed.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload`. I wrap the existing callback in a small object that forwards `areItemsTheSame` and `areContentsTheSame` unchanged to `EffectDiff.diffCallback` and adds only the payload decision. This keeps the rules for item identity and equality where they are. Putting the payload into `EffectDiff` itself would be an alternative, but the knowledge of which parts of a bind are expensive belongs to this adapter, and other lists may well share that callback.

A tempting shortcut is to let the holder remember the last URI it loaded and skip the call when it matches. It fails in the case that matters, because without a payload the default item animator usually cross-fades between two different holders, so the new holder has no picture to keep. A non-empty payload makes the default animator reuse the same holder, and that reuse is what keeps the image in place. The visible consequence is that a state-only change no longer cross-fades, which the task asks for.

The payload depends only on `previewUri`. If the URIs are equal, the callback returns the `stateChanged` marker; if they differ, it returns null and RecyclerView performs a full bind. For a move from "a.png" to "b.png" the result is therefore a full bind and a `loadThumbnail` call for "b.png", exactly as now. Two null URIs also compare equal, so an item without a preview keeps its light gray fill while its border changes. I do not list the fields that count as state, because the state refresh reapplies all of them anyway, and a list could miss one.

Several updates can reach a holder before it is bound again. RecyclerView collects their payloads, and a null payload among them forces a full bind with an empty list, so a preview change cannot be hidden by a later check. The three-argument `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the `stateChanged` marker. Anything else goes to `super`, which calls the existing two-argument method, so an unfamiliar payload still gets a complete bind.

Inside the holder, both paths need the same views, so I look up `effectView` and `throbberView` once as properties. `bind` keeps its order: `setEffect`, then the preview, then the state. `rebindState` does the same without the preview step. It has to call `setEffect` because that call receives the whole `checkableEffect`, which includes the checked flag. That is only safe if `setEffect` leaves the image alone, which is probably so but still has to be checked in `CheckableEffectView`. The tag also has to be set on both paths, otherwise a click would report the item as it was before the change.

One detail is easy to miss. Today the border is set right after an image has been assigned or requested, which normally causes a redraw by itself. In a state refresh no image is set, and I cannot rely on the `drawBorder` setter to request drawing, so `bindState` calls `invalidate` on the image explicitly. In a full bind this costs nothing noticeable. Another small difference is that a thumbnail that failed to load is no longer retried merely because the item gets checked; it is retried at the next full bind, which seems acceptable.

The constructor keeps its parameters, so `EditTrackEqualizerDialog` creates the adapter as before. A test should use a fake `ImageLoader` and submit two lists that differ only in `isChecked`, then expect one load per item in total, an updated border, and a click that delivers the new item. A second case should change the preview URI and expect another load. A third should move the selection to and from `EffectSelection.Enabled` and check that the throbber and the title swap without a new load.

@@ -3,13 +3,14 @@
  * item in the view tag, so one shared click listener reads the item back and hands it to the
  * callback, unless the item is already checked and uncheckable. Binding draws the preview
  * thumbnail, a border for checked items, and a throbber in place of the title for the Enabled
- * item.
+ * item. An update that leaves the preview URI unchanged refreshes everything but the thumbnail.
  */
 package app.editor.track
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import app.editor.R
 import app.editor.timeline.state.EffectSelection
@@ -19,10 +20,28 @@
 import com.fenriro.sdk.core.ui.widget.ThrobberView
 import com.fenriro.sdk.core.ui.BaseViewHolder
 
+// Compares items like EffectDiff and also marks the changes that keep the preview image.
+private object EqualizerItemDiff : DiffUtil.ItemCallback<EqualizerEffectItem>() {
+
+    val stateChanged = Any()
+
+    override fun areItemsTheSame(oldItem: EqualizerEffectItem, newItem: EqualizerEffectItem): Boolean =
+        EffectDiff.diffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EqualizerEffectItem, newItem: EqualizerEffectItem): Boolean =
+        EffectDiff.diffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EqualizerEffectItem, newItem: EqualizerEffectItem): Any? {
+        val oldPreviewUri = oldItem.checkableEffect.effect.previewUri
+        val newPreviewUri = newItem.checkableEffect.effect.previewUri
+        return if (oldPreviewUri == newPreviewUri) stateChanged else null
+    }
+}
+
 class EqualizerAdapter(
     private val imageLoader: ImageLoader,
     private val onCheckedEffectCallback: (EqualizerEffectItem) -> Unit,
-) : ListAdapter<EqualizerEffectItem, EqualizerAdapter.EffectViewHolder>(EffectDiff.diffCallback) {
+) : ListAdapter<EqualizerEffectItem, EqualizerAdapter.EffectViewHolder>(EqualizerItemDiff) {
 
     private val itemClickListener = View.OnClickListener(::onItemClicked)
 
@@ -45,22 +64,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EqualizerItemDiff.stateChanged }) {
+            holder.rebindState(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder =
         EffectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_equalizer_effect, parent, false))
 
     inner class EffectViewHolder(view: View) : BaseViewHolder<EqualizerEffectItem>(view) {
+
+        private val effectView = containerView.findViewById<CheckableEffectView>(R.id.equalizerItemEffectView)
+        private val throbberView = containerView.findViewById<ThrobberView>(R.id.equalizerItemThrobber)
 
         init {
             containerView.setOnClickListener(itemClickListener)
         }
 
         override fun bind(data: EqualizerEffectItem) {
-            // The Enabled entry is treated as rendering, so it shows the throbber and hides its
-            // title.
-            val isRendering = (data.selection == EffectSelection.Enabled)
-            val effectView = containerView.findViewById<CheckableEffectView>(R.id.equalizerItemEffectView)
             effectView.setEffect(data.checkableEffect)
+            bindPreview(data)
+            bindState(data)
+        }
 
+        // Used when the preview URI is unchanged, so the image already shown stays in place.
+        fun rebindState(data: EqualizerEffectItem) {
+            effectView.setEffect(data.checkableEffect)
+            bindState(data)
+        }
+
+        private fun bindPreview(data: EqualizerEffectItem) {
             // Without a preview URI, the image is filled with light gray instead of loading a
             // thumbnail.
             data.checkableEffect.effect.previewUri?.let { previewUri ->
@@ -71,13 +108,19 @@
                     R.drawable.bg_effect_error
                 )
             } ?: effectView.getEffectImage().setImageResource(R.color.lightGray)
+        }
+
+        private fun bindState(data: EqualizerEffectItem) {
+            // The Enabled entry is treated as rendering, so it shows the throbber and hides its
+            // title.
+            val isRendering = (data.selection == EffectSelection.Enabled)
 
             effectView.getEffectImage().drawBorder = data.checkableEffect.isChecked
+            // A state refresh sets no image, so the border has to request its own redraw.
+            effectView.getEffectImage().invalidate()
             effectView.animateScale()
 
             effectView.setTitleVisible(!isRendering)
-
-            val throbberView = containerView.findViewById<ThrobberView>(R.id.equalizerItemThrobber)
             throbberView.visibility = if (isRendering) View.VISIBLE else View.GONE
 
             // The tag is set on every bind, so a recycled holder reports its current item on click
